The shared book overlay keeps the layout it got from the first screen that ever showed it. When a later screen shows it in the other orientation, or on a host with other measurements, the panel stays where the first screen put it. It sits off centre, and the close button or the action button can land outside the visible area. Each time the overlay is shown for a screen, its panel and controls should be sized and centred for that screen and orientation. The overlay stays shared, and its texts and click behaviour stay as they are.

KeyEventHandler is a singleton: show creates the instance only when it is null and otherwise reuses it. The view tree behind it is also built once, under the rootLayout == null check in attach. The trouble is that every absolute position is computed inside that same branch. The landscape flag is stored on each call, and the comment on show admits that the value only matters while the layout is first built.

The measurements have the same problem. The width scale, the uniform scale and the sizes derived from them are read in the constructor, from whichever Activity happens to come first. A later host passes its own Activity, but nothing is read from it apart from its application context. So two inputs to the layout, the orientation and the measurements, are frozen at first use, while the object lives on across screens.

A concrete case shows the cost. Take a measured width of 1080, a measured height of 1920, and both scales at 1. The panel is 708 wide and 507 high. If the first show is portrait, panelLeft is (1080 − 708) / 2 = 186 and panelTop is (1920 − 507) / 2 = 706. The strip behind the button starts at 706 + 75 + 18 + 280 + 18 = 1097, and the button itself at 1115.

Now a second screen calls show with landscape set to true. The present lines leave all of that alone, so on an area 1920 wide and 1080 high the button is still assigned a top of 1115, below the bottom edge. With the layout computed again, panelLeft becomes (1920 − 708) / 2 = 606 and panelTop (1080 − 507) / 2 = 286. The strip then starts at 677 and the button at 695, which is well inside the screen.

The opposite order fails too. If landscape comes first, the panel keeps a left of 606 on a portrait screen 1080 wide. The close button is 75 square and sits at the panel's right end, so its left is 606 + 708 − 75 = 1239, past the right edge. After the change that left is 186 + 708 − 75 = 819. The backdrop still closes the overlay on a tap, but losing the visible close button is a poor result.

The simplest alternative would be to drop the singleton, or at least rootLayout, whenever the orientation differs. I don't want that. Screens keep the returned KeyEventHandler in a field, as BaikeDetailActivity does for its key events, so replacing the instance would leave them holding a stale one. Rebuilding only the tree would also discard the label and the failure row's state for no benefit. The views are fine; only their sizes and positions are out of date.

So I separate building from fitting. The rootLayout == null branch keeps creating views and setting ids, colours, listeners and fixed texts. Everything that depends on the screen or on the landscape flag moves into a layoutViews method, which attach calls every time it has a parent. The strip behind the action button is a local variable today, so it has to become a field for the new method to reach it.

The call to layoutViews has to come before the check that returns early when the parent is unchanged. The same screen can call show again with a different flag, and that is just as valid a reason to refit. When the parent does change, the overlay may briefly be refitted while it is still attached to the old one. It is removed a few statements later in the same call, so no frame should be drawn in between.

For the measurements, I move the constructor body into a measureScreen method. The constructor calls it for the first host, and show calls it for later hosts. I only measure again when parent is not null, because a null parent is the detach request and may come with a null host. Passing that null on to the AppManager getters would probably fail where detaching works today. It also avoids measuring twice on the first show.

Measuring again means the text sizes have to follow. The title and button use 40 times density, and the tip and failure texts use 27 times scale, all set only at build time now. If density goes from 1 to 1.5, the panel grows from 708 to 1062 and the padding from 18 to 27, so a title left at 40 instead of 60 would look wrong. The failure icon's 65 by 69 size belongs in the same group. The title and action button are StyledButtonView objects with plain fields, so both need invalidate after the change.

What must not move into layoutViews is just as important. The action button's initial text is assigned during the build, and bindBook replaces it for the current book. If refitting assigned it again, calling show while the overlay is up would put the initial label back over the right one. The same goes for visibility: the failure row starts hidden and can be made visible later. For that reason layoutViews sets only geometry and text sizes.

The positioning code repeats the same four or five statements for each view, so I also add a small place helper that takes a view, a left, a top, a width and a height. The orientation swap then happens once, in areaWidth and areaHeight, instead of once for the panel and again for the button. The formulas stay the same, so a first show produces the positions it produces today. Math.round around an integer division had no effect at these sizes, and I leave it out.

One difference is visible to callers: the two-argument form passes false for landscape, and that value now takes effect every time. BaikeDetailActivity and GroupTopicDetail go through create and attach without a flag, so they always get the portrait arrangement, even after a landscape screen. A landscape screen that relied on an earlier call having set the orientation would have to pass true itself. It also still has to be checked that the AppManager size getters report the portrait pair, since the swap already assumes so.

A test should call show for a portrait host, then for a landscape host with another parent, and compare the margins of the panel, close button and action button with the values above. It should repeat this in the reverse order and with the same parent twice. It should also set a label through bindBook, call show again and confirm that the label survives. Finally, a show with a null parent and a null host on an existing instance should still detach quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shared modal overlay over a caller-supplied ViewGroup: a half-transparent
  * backdrop holding a white panel with a title, a close button, a horizontal strip of page images,
- * a load-failure row and one action button. show() creates the instance if needed and records the
- * parent, but does not add the overlay; bindBook() stores the book, starts its loading and adds
- * the overlay, so show must come first. Load callbacks go to the handler as messages. Clicks hide
- * the overlay, open the book or its detail screen, or retry loading.
+ * a load-failure row and one action button. show() creates the instance if needed, fits the layout
+ * to the host's screen and orientation and records the parent, but does not add the overlay;
+ * bindBook() stores the book, starts its loading and adds the overlay, so show must come first.
+ * Load callbacks go to the handler as messages. Clicks hide the overlay, open the book or its
+ * detail screen, or retry loading.
  */
 package com.dorvetra.ui;
 
@@ -50,7 +51,7 @@
 	TextView tipText;
 	private ViewGroup parent;
 	private PageItem book;
-	private StyledButtonView actionButton,panel,titleView;
+	private StyledButtonView actionButton,panel,titleView,buttonStrip;
 	private ImageView closeButton;
 	private boolean canRead;
 	/**
@@ -71,10 +72,18 @@
 	private float scale;
 	private WeakHandler handler = new WeakHandler(this);
 	/**
-	 * Sizes are design units multiplied by the width scale. With a width scale of 1.5, panelWidth
-	 * is round(708 × 1.5) = 1062 and padding is round(18 × 1.5) = 27.
-	 */
-	private KeyEventHandler(Activity context){
+	 * Measures for the first host. show() measures again for every later one.
+	 */
+	private KeyEventHandler(Activity host){
+		measureScreen(host);
+	}
+
+	/**
+	 * Reads the scales and the screen size and derives the sizes layoutViews works with. Sizes are
+	 * design units multiplied by the width scale. With a width scale of 1.5, panelWidth is
+	 * round(708 × 1.5) = 1062 and padding is round(18 × 1.5) = 27.
+	 */
+	private void measureScreen(Activity context){
 		density = AppManager.getWidthScale(context);
 		scale = AppManager.getUniformScale(context);
 		panelWidth = Math.round(708 * density);
@@ -90,12 +99,15 @@
 	}
 	
 	/**
-	 * The landscape flag is stored on every call, but it only affects positions while the layout
-	 * is first built. Later calls do not move an overlay that already exists.
+	 * Every call with a parent measures the host and fits the overlay to it, so the landscape flag
+	 * also moves an overlay that already exists. A null parent only detaches, and the host may then
+	 * be null too, so nothing is measured again.
 	 */
 	public static KeyEventHandler show(ViewGroup parent,Activity host,boolean landscape) {
 		if(instance == null) {
 			instance = new KeyEventHandler(host);
+		} else if(parent != null) {
+			instance.measureScreen(host);
 		}
 		instance.landscape = landscape;
 		instance.attach(parent,(Context)host);
@@ -119,8 +131,8 @@
 		}
 		// All overlay views are created on the application context of the host.
 		this.context = host.getApplicationContext();
-		// The view tree and its absolute positions are built only once. Later attaches reuse them
-		// unchanged.
+		// The view tree is built only once and later attaches reuse it. Whatever depends on the
+		// screen or the orientation is left to layoutViews, which runs on every attach.
 		if(rootLayout == null) {
 			rootLayout = new RelativeLayout(context);
 			rootLayout.setOnClickListener(this);
@@ -140,7 +152,6 @@
 			rootLayout.addView(panel);
 			titleView = new StyledButtonView(context);
 			titleView.textColor = 0xff333333;
-			titleView.textSize = 40 * density;
 			titleView.gravity = Gravity.CENTER;
 			titleView.setBorderStyle(0xff333333, 2, 0, 0, 0, 1);
 			rootLayout.addView(titleView);
@@ -152,7 +163,6 @@
 			rootLayout.addView(closeButton);
 			tipText = new TextView(context);
 			tipText.setGravity(Gravity.CENTER);
-			tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
 			tipText.setTextColor(0xff666666);
 			rootLayout.addView(tipText);
 			pageScroll = new HorizontalScrollView(context);
@@ -167,118 +177,36 @@
 			rootLayout.addView(failedLayout);
 			failedIcon = new ImageView(context);
 			failedIcon.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (65 * scale), (int) (69 * scale));
-			failedIcon.setLayoutParams(lp);
 			failedIcon.setImageResource(R.drawable.net_failed_icon);
 			failedLayout.addView(failedIcon);
 			failedText = new TextView(context);
-			failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
 			failedText.setTextColor(0xff666666);
-			lp = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			failedText.setLayoutParams(lp);
 			failedText.setText("资源加载失败，点击重新加载");
 			failedLayout.addView(failedText);
 			// A light strip spanning the full panel width, placed behind the action button's row.
-			StyledButtonView line = new StyledButtonView(context);
-			line.backgroundColor = 0xffeaeaea;
-			rootLayout.addView(line);
+			buttonStrip = new StyledButtonView(context);
+			buttonStrip.backgroundColor = 0xffeaeaea;
+			rootLayout.addView(buttonStrip);
 			actionButton = new StyledButtonView(context);
 			actionButton.setId(90001);
 			actionButton.backgroundColor = 0xff3ca0ec;
 			actionButton.cornerRadius = 10;
 			actionButton.gravity = Gravity.CENTER;
-			actionButton.textSize = 40 * density;
 			actionButton.textColor = 0xffffffff;
 			actionButton.setHilighted(0xffaaaaaa);
 			rootLayout.addView(actionButton);
-			// Panel height is four paddings plus the scroll, button and title heights. With
-			// density and scale both 1, that is 72 + 280 + 80 + 75 = 507.
-			int scrollHeight = (int) (280 * scale);
-			int panelHeight = 4 * padding + scrollHeight + buttonHeight + titleHeight;
-			int panelLeft , panelTop;
-			// Landscape swaps screen width and height when centring the panel. For example, in
-			// portrait with screenWidth 1080 and panelWidth 708, panelLeft = (1080 − 708) / 2 =
-			// 186.
-			if(landscape) {
-				panelLeft = Math.round((screenHeight - panelWidth) / 2);
-				panelTop = Math.round((screenWidth - panelHeight) / 2);
-			} else {
-				panelLeft = Math.round((screenWidth - panelWidth) / 2);
-				panelTop = Math.round((screenHeight - panelHeight) / 2);
-			}
-			LayoutParams lp2 = new LayoutParams(
-					panelWidth, panelHeight);
-			lp2.leftMargin = panelLeft;
-			lp2.topMargin = panelTop;
-			panel.setLayoutParams(lp2);
 			titleView.text = "星宝书";
 			titleView.setVisibility(View.VISIBLE);
-			lp2 = new LayoutParams(
-					panelWidth - padding * 2, titleHeight);
-			lp2.leftMargin = padding + panelLeft;
-			lp2.topMargin = panelTop;
-			titleView.setLayoutParams(lp2);
-			titleView.invalidate();
-			int size = (int) (75 * scale);
-			int pad = (int) (13 * scale);
-			lp2 = new LayoutParams(size, size);
-			lp2.topMargin = panelTop;
-			lp2.leftMargin = panelLeft + panelWidth - size;
-			closeButton.setPadding(pad, pad, pad, pad);
-			closeButton.setLayoutParams(lp2);
-			
-			// The tip text, the page scroll and the failure row share this same rectangle. The
-			// failure row was added later, so it draws on top when it is visible.
-			int scrollTop = panelTop + titleHeight + padding;
-			lp2 = new LayoutParams(
-					panelWidth - padding * 2, scrollHeight);
-			lp2.leftMargin = padding + panelLeft;
-			lp2.topMargin = scrollTop;
-			tipText.setLayoutParams(lp2);
-			
-			lp2 = new LayoutParams(
-					panelWidth - padding * 2, scrollHeight);
-			lp2.leftMargin = padding + panelLeft;
-			lp2.topMargin = scrollTop;
-			pageScroll.setLayoutParams(lp2);
-			
-			lp2 = new LayoutParams(
-					panelWidth - padding * 2, scrollHeight);
-			lp2.leftMargin = padding + panelLeft;
-			lp2.topMargin = scrollTop;
-			failedLayout.setLayoutParams(lp2);
-			
-			// The strip starts one padding below the scroll and is one button high plus two
-			// paddings. Its bottom therefore meets the panel's bottom, and the extra padding below
-			// places the button in the middle of it.
-			int buttonTop = scrollTop + scrollHeight + padding;
-			lp2 = new LayoutParams(
-					panelWidth, buttonHeight + padding * 2);
-			lp2.leftMargin = panelLeft;
-			lp2.topMargin = buttonTop;
-			line.setLayoutParams(lp2);
-			buttonTop += padding;
-			int buttonLeft;
-			// The button is centred on the screen, not offset from panelLeft. This lands at the
-			// panel's centre because both are centred on the same width.
-			if(landscape) {
-				buttonLeft = (screenHeight - buttonWidth) / 2;
-			} else {
-				buttonLeft = (screenWidth - buttonWidth) / 2;
-			}
 			actionButton.text = "继续阅读";
-			lp2 = new LayoutParams(
-					buttonWidth, buttonHeight);
-			lp2.leftMargin = buttonLeft;
-			lp2.topMargin = buttonTop;
-			actionButton.setLayoutParams(lp2);
-			actionButton.invalidate();
 			actionButton.setOnClickListener(this);
 		}
-		// Reattaching to the same parent changes nothing. A new parent takes the overlay away from
-		// the old one, but only bindBook puts it on the new one.
+		layoutViews();
+		// Reattaching to the same parent only refits the layout. A new parent takes the overlay
+		// away from the old one, but only bindBook puts it on the new one.
 		if(parent.equals(this.parent)) {
 			return;
 		}
@@ -286,6 +214,65 @@
 			this.parent.removeView(rootLayout);
 		}
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets every size and position that depends on the screen or on the landscape flag. It runs on
+	 * each attach and leaves texts and visibility alone, so the state of the current book stays.
+	 * Panel height is four paddings plus the scroll, button and title heights. With density and
+	 * scale both 1, that is 72 + 280 + 80 + 75 = 507.
+	 */
+	private void layoutViews() {
+		// Landscape swaps screen width and height. For example, in portrait with screenWidth 1080
+		// and panelWidth 708, panelLeft = (1080 − 708) / 2 = 186.
+		int areaWidth = landscape ? screenHeight : screenWidth;
+		int areaHeight = landscape ? screenWidth : screenHeight;
+		int scrollHeight = (int) (280 * scale);
+		int panelHeight = 4 * padding + scrollHeight + buttonHeight + titleHeight;
+		int panelLeft = (areaWidth - panelWidth) / 2;
+		int panelTop = (areaHeight - panelHeight) / 2;
+		int contentLeft = panelLeft + padding;
+		int contentWidth = panelWidth - padding * 2;
+		place(panel, panelLeft, panelTop, panelWidth, panelHeight);
+
+		titleView.textSize = 40 * density;
+		place(titleView, contentLeft, panelTop, contentWidth, titleHeight);
+		titleView.invalidate();
+
+		int size = (int) (75 * scale);
+		int pad = (int) (13 * scale);
+		closeButton.setPadding(pad, pad, pad, pad);
+		place(closeButton, panelLeft + panelWidth - size, panelTop, size, size);
+
+		// The tip text, the page scroll and the failure row share this same rectangle. The
+		// failure row was added later, so it draws on top when it is visible.
+		int scrollTop = panelTop + titleHeight + padding;
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
+		place(tipText, contentLeft, scrollTop, contentWidth, scrollHeight);
+		place(pageScroll, contentLeft, scrollTop, contentWidth, scrollHeight);
+		place(failedLayout, contentLeft, scrollTop, contentWidth, scrollHeight);
+		failedIcon.setLayoutParams(new LinearLayout.LayoutParams(
+				(int) (65 * scale), (int) (69 * scale)));
+		failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 27 * scale);
+
+		// The strip starts one padding below the scroll and is one button high plus two paddings.
+		// Its bottom therefore meets the panel's bottom, and the button sits in the middle of it.
+		int stripTop = scrollTop + scrollHeight + padding;
+		place(buttonStrip, panelLeft, stripTop, panelWidth, buttonHeight + padding * 2);
+		actionButton.textSize = 40 * density;
+		place(actionButton, (areaWidth - buttonWidth) / 2, stripTop + padding,
+				buttonWidth, buttonHeight);
+		actionButton.invalidate();
+	}
+
+	/**
+	 * Gives a direct child of the overlay an absolute rectangle, in pixels from its top left.
+	 */
+	private void place(View view,int left,int top,int width,int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
 	}
 
 	/**
